When a comment id is stored for the user, the reported-comment list should end just before that comment. Today it is cut only on the page that contains it: loading the next page brings back everything older. A further page that adds nothing is also treated like an empty list, so the rows already loaded are wiped or the reviewer is moved to the other tab mid-scroll. The list should end for good at the stored comment, in every mode, with the usual end-of-list footer. An empty further page should leave the loaded rows and current tab alone.

onCommentListLoaded receives a page, a flag isFresh that despite its name means append when true, and hasNext. If a comment id is stored for the user, it copies items into tempData until it meets that id, then stops. The intent is clear enough: the stored comment and everything after it should not be listed. Probably the id marks how far the reviewer has already cleared the list, but the rule holds whatever the reason.

The trouble is that nothing remembers the cut. The loop compares ids one page at a time, and the method then calls finishLoadDelayed(hasNext) with the server's answer, as if the list went on. Take a stored id of 7 and a first page of 9, 8, 7, 6 with hasNext true. The list shows 9 and 8, and more pages stay on offer. The second page, 5, 4, 3, 2, does not contain 7, so the loop copies all of it and the list becomes 9, 8, 5, 4, 3, 2. Only 7 and 6 are hidden, which makes no sense to a reader.

The second fault sits in the branch for an empty tempData, which never looks at isFresh. Suppose the first page is 9, 8 and the second is 7, 6, still with 7 stored. The appended page yields nothing. With dataType 1 and showAll off, the code calls switchTab(1, false) and shows the tip, although the reviewer has two rows in front of them. Otherwise it calls adapter.replaceData(tempData) with an empty list and then onDeleteSuccess, so 9 and 8 vanish behind an empty view.

The branch without a stored id has a milder form of the same mistake. It tests list.size(), the size of the page, where the question is whether the list has any rows. An empty appended page with dataType 1 and showAll off therefore switches the tab as well. With other settings it does nothing at all, so the load is never finished through finishLoadDelayed.

I want one piece of state: a boolean saying that the rows currently loaded already stop at the stored id. A replacing page clears it before either branch runs, because it starts a new list. The loop sets it on meeting the id, and if it is already set, the loop stops at the first item. In the first example the second page then contributes nothing and the list stays 9, 8. In fact the reviewer should seldom get that far, since hasNext is now combined with the flag and the first page already finishes as the last one.

Relying on that combined value alone is tempting, but it is not enough. finishLoadDelayed probably changes the refresh mode only after a short delay and perhaps not in every mode, and another page request may already be under way. SearchActivity also creates this fragment with isManager false, so the rule has to hold wherever the results arrive. Dropping late items in the loop covers all of those cases without depending on the refresh controls.

Another option would be to compare magnitudes and drop every item whose id is below the stored one. That needs no state, but it assumes ids fall strictly along the list, and the present loop tests only equality. I would rather keep that test and the server's order. The consequence is that if the stored comment no longer appears in the results at all, nothing is cut, exactly as now.

For an empty result I add a case ahead of the existing one: if the page is appended and the adapter already has rows, just finish the load. In the second example, 9 and 8 stay, the tab does not move, and the load finishes with false, so the footer appears. If the reviewer has handled every row before the next page comes back empty, the adapter has no rows and the existing tab switch or empty view still applies. A replacing page with nothing to keep also takes the old path. Without a stored id, testing the adapter's size after the data is applied gives the same split.

One effect deserves to be stated openly. CommentManagerActivity calls switchTab with true as its second argument, and the cut does not look at showAll today, so I leave that as it is. It does mean that older comments which used to slip in on later pages no longer do so in that mode either. I think that is the consistent reading, since the first page is already cut there. The comments about when the footer is added and what an empty page does have to follow the new behaviour.

Tests should pin down both sequences above, checking the rows after each page and that the tab stays put. They should also cover a replacing page after a cut, which must list items up to the stored id afresh, an empty appended page with no stored id and rows present, and an empty first page, which must still switch the tab when dataType is 1 and showAll is off.

@@ -93,6 +93,11 @@
      */
     private int currentTab = 0;
     private boolean showAll = false;
+    /**
+     * True once the loaded rows end at the stored comment id. Later pages then add nothing, until
+     * a replacing page starts the list again.
+     */
+    private boolean storedIdReached = false;
 
     /**
      * Packs both values into the arguments, so they are restored when the system recreates the
@@ -123,7 +128,8 @@
 
     /**
      * The dialog is created here so that onPostCreate can attach its confirm listener. The footer
-     * is only inflated here and is added later, when a page reports no next page.
+     * is only inflated here and is added later, when a page reports no next page or the stored
+     * comment id has been reached.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -255,7 +261,9 @@
     /**
      * Reads a stored comment id keyed by the user id plus a suffix chosen by dataType, with -1
      * meaning none is stored. A false isFresh replaces the data and resets page to 1, while a true
-     * isFresh appends. Any earlier footer is removed first, so at most one is shown.
+     * isFresh appends. Any earlier footer is removed first, so at most one is shown. The list ends
+     * for good at the stored id, even when the server has more pages, and an appended page that
+     * adds nothing leaves the loaded rows and the tab as they are.
      */
     @Override
     public void onCommentListLoaded(List<CommentData> list, boolean isFresh, boolean hasNext) {
@@ -271,9 +279,14 @@
             adapter.removeFooterView(footerView);
         }
 
-        // With no stored id the whole page is used. An empty page with dataType 1 and showAll off
-        // switches to tab 1, which sets dataType to 0 and reloads. Any other empty page changes
-        // nothing.
+        // A replacing page starts a new list, so an earlier cut no longer counts.
+        if (!isFresh) {
+            storedIdReached = false;
+        }
+
+        // With no stored id the whole page is used. If the list then has no rows, dataType 1 with
+        // showAll off switches to tab 1, which sets dataType to 0 and reloads. An empty page after
+        // loaded rows only finishes the load.
         if (-1 == id) {
             if (!isFresh) {
                 adapter.replaceData(list);
@@ -282,7 +295,7 @@
                 adapter.addData(list);
             }
 
-            if (list.size() != 0)
+            if (adapter.getData().size() != 0)
                 finishLoadDelayed(hasNext);
             else if (dataType == 1 && !showAll) {
                 switchTab(1, false);
@@ -295,11 +308,12 @@
             List<CommentData> tempData = new ArrayList<>();
 
             for (CommentData item : list) {
-                if (id != item.id) {
-                    tempData.add(item);
-                } else {
+                // Once an earlier page was cut, everything on the following pages is older.
+                if (storedIdReached || id == item.id) {
+                    storedIdReached = true;
                     break;
                 }
+                tempData.add(item);
             }
             if (tempData.size() > 0) {
                 if (isFresh) {
@@ -309,7 +323,10 @@
                     page = 1;
                 }
 
-                finishLoadDelayed(hasNext);
+                finishLoadDelayed(hasNext && !storedIdReached);
+            } else if (isFresh && adapter.getData().size() > 0) {
+                // Nothing to append, but the rows loaded before are still valid.
+                finishLoadDelayed(hasNext && !storedIdReached);
             } else {
 
                 //刷新当前为单一的，切换Tab
@@ -317,7 +334,8 @@
                     switchTab(1, false);
                     tipListener.showTip(getString(R.string.all_comment_text));
                 } else {
-                    // Replaces the list with the empty result and shows the no-comment empty view.
+                    // Reached only by a replacing page or when no rows are loaded. Replaces the
+                    // list with the empty result and shows the no-comment empty view.
                     // That view needs listEmptyLayout, which exists only in manager mode.
                     adapter.replaceData(tempData);
                     onDeleteSuccess();
